Recognizing an XML document by its root element only works for content that sits in a file at a URL. When the content exists only in memory, such as the text of an unsaved or modified editor buffer or a string built by a wizard, a caller has to write it to a temporary file first, or repeat the whole careful parser setup. We want the same root-element and DOCTYPE sniffing for in-memory XML text, with the same guarantees: no external DTD or entity is fetched, reading stops at the root element, and malformed content gives null rather than an exception.

Today getXMLRootElement(URL) does two jobs in one try block. It checks that the URL exists, opens a stream with URLFileSystem.openInputStream and wraps it in an InputSource with the URL as system id. It also builds a namespace-aware, non-validating SAXParserFactory, turns off loading of external DTDs where the parser supports that feature, and registers a RootHandler as both content and lexical handler. The handler throws FoundRoot at the first startElement to stop the parse early, and that packet is returned. Any other exception yields null, except FileNotFoundException, which is rethrown.

The parser configuration is the valuable part, and it is tied to the URL. Everything after the stream is opened works on an InputSource, and an InputSource can just as well wrap a character stream. So the gap is simply that no entry point accepts content that is not behind a URL. Recognizers that want to look at a buffer whose on-disk state is stale cannot do it without saving, and copying the factory setup elsewhere would risk losing the load-external-dtd switch or the entity resolver that stops network access.

I plan to move the parsing into a private helper, parseRootElement(InputSource), that holds the factory setup, the handler, and the FoundRoot and exception handling exactly as they stand now. The URL method keeps its existence check, opens the stream, sets the system id to url.toExternalForm(), and returns what the helper gives. Its finally block still closes the stream. A return from inside the try still runs that finally, so nothing leaks. A new public overload, getXMLRootElement(Reader, String systemId), wraps the reader in an InputSource, sets the optional system id, and calls the same helper.

I choose a Reader rather than a String as the input because a Reader covers both cases: callers with a string wrap it in a StringReader, which the file already uses, and callers with a document reader can pass it directly. The overload has two parameters, so it cannot make an existing one-argument call ambiguous. Even a literal null passed to the URL version still resolves as before. The reader belongs to the caller and is not closed, which the javadoc states. That matches the common rule that whoever opens a stream closes it, and it differs from the URL version, which closes what it opened itself.

The helper keeps the existing rule that FileNotFoundException passes through and other failures become null, so the URL method behaves as it does today. The catch for FileNotFoundException in the URL method still covers openInputStream. For the reader overload a FileNotFoundException could only come from some reference inside the content. External entities are already answered with an empty source, and external DTDs are not loaded, so this should not happen in practice. If it does, returning null fits the contract "null when the content is not well-formed up to its root element" better than a checked exception a caller of in-memory text would not expect. The overload therefore declares no exception.

Edge cases: a null reader returns null immediately, with no parser created. A null systemId is allowed. InputSource accepts it, and since every external entity resolves to an empty string through RootHandler.resolveEntity, nothing needs a base to resolve against. Content that starts with a DOCTYPE still reports its public and system ids through startDTD, because the same lexical-handler property is set. Empty content fails the parse with a SAXException and gives null.

Take a StringReader over "<root a=\"1\"/>" with a null system id. Today there is no way to ask for its root element short of writing it to a file and passing that file's URL. With the new overload the handler sees startElement with an empty uri and localName "root", so the packet has a null namespace, local name "root", qName "root", one attribute a with value 1, and null public and system ids. A StringReader over "not xml" makes the parser fail before any element. That exception is neither FoundRoot nor FileNotFoundException, so the result is null. For a URL to a missing file the existence check still throws FileNotFoundException with String.valueOf(url) as the message, which the existing test for a missing path relies on.

Apart from java.io.Reader there are no new imports. StringReader and InputSource are already imported, and the helper uses only classes the method used before. Existing callers, the recognizer and the document factory, still call the URL version with a URL, still get the packet, null, or FileNotFoundException, and see the same parser configuration.

A test should pin down that the reader overload returns the same local name, namespace, attributes and DOCTYPE ids as the URL version for identical content written to a file. It should check that malformed or empty text returns null, and that a DOCTYPE naming an unreachable external DTD still returns the root element without fetching it. It should also check that the passed reader is left open after the call, and that a null reader yields null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -56,9 +57,67 @@
       throw new FileNotFoundException(String.valueOf(url));
     }
     InputStream in = null;
+    try {
+      in = URLFileSystem.openInputStream(url);
+      InputSource source = new InputSource(in);
+      source.setSystemId(url.toExternalForm());
+      return parseRootElement(source);
+    }
+    catch (FileNotFoundException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      // not readable
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+          // nothing left to do
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the start of XML content held in memory, such as the text of an
+   * unsaved editor buffer, up to its root element, without loading any
+   * external DTD. The reader is not closed.
+   *
+   * @param reader the XML content
+   * @param systemId the location the content stands for; may be null
+   * @return the root element and DOCTYPE of the content, or null when the
+   *   reader is null or the content is not well-formed XML up to its root
+   *   element
+   */
+  public static StartElementPacket getXMLRootElement(Reader reader, String systemId) {
+    if (reader == null) {
+      return null;
+    }
+    InputSource source = new InputSource(reader);
+    source.setSystemId(systemId);
+    try {
+      return parseRootElement(source);
+    }
+    catch (FileNotFoundException e) {
+      // a reference the content makes cannot be found
+      return null;
+    }
+  }
+
+  /**
+   * Parses the source up to its root element.
+   *
+   * @return the root element and DOCTYPE, or null when the source is not
+   *   well-formed XML up to its root element
+   */
+  private static StartElementPacket parseRootElement(InputSource source)
+    throws FileNotFoundException {
     RootHandler handler = new RootHandler();
     try {
-      in = URLFileSystem.openInputStream(url);
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
       factory.setValidating(false);
@@ -70,8 +129,6 @@
       }
       SAXParser parser = factory.newSAXParser();
       parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
-      InputSource source = new InputSource(in);
-      source.setSystemId(url.toExternalForm());
       parser.parse(source, handler);
     }
     catch (FoundRoot found) {
@@ -82,16 +139,6 @@
     }
     catch (Exception e) {
       // not XML, or not readable
-    }
-    finally {
-      if (in != null) {
-        try {
-          in.close();
-        }
-        catch (IOException e) {
-          // nothing left to do
-        }
-      }
     }
     return null;
   }
